A push's effective days can only be given as single day numbers, such as "1,2,3,4,5". Ranges such as "1-5", or a weekend that wraps like "6-1", never match today, so such pushes are silently never shown. Effective days should also accept ranges.

`isEffectiveDay` turns today into a day number, 1 for Monday to 7 for Sunday. It then compares that number, as a string, with each trimmed entry of the comma-separated `getEffectiveDays()` list. Only exact single-day entries can match. An entry like "1-5" never equals "3", so on a Wednesday a Monday-to-Friday push is treated as not effective. `MyJobService` skips it, and the push is dropped without any sign. Spelling out every day works, but ranges are the natural way to write working days or weekends.

I keep the comma-separated list and let each entry be either a single day or a range "from-to". Matching one entry moves into a small private helper. Today becomes an int rather than a string, so the helper compares numbers. When `from` is greater than `to`, the range wraps past Sunday: "6-1" means Saturday, Sunday and Monday. The alternative is to expand ranges into their days and keep the string compare. That is more code and gains nothing. An empty list still means every day, and that check is not touched.

Edge cases:
- An entry that does not parse, such as "x" or "1-", throws NumberFormatException. The helper catches it and the entry simply does not match, as an unreadable entry does not match today.
- A leading dash, as in "-3", gives an empty `from` and also does not match.
- Because entries are now parsed instead of string-compared, "03" or "+3" now match Wednesday. That is a slight widening but a harmless one.

Tests should check a plain single day, "1-5" on a weekday and on a weekend, the wrapping "6-1" on Sunday and on Wednesday, and a malformed entry.

Two examples, both on a Wednesday (today = 3). With "1-5", the present code compares "3" with "1-5" and returns false; the new code sees 1 ≤ 3 ≤ 5 and returns true. With "6-1", both the present and the new code return false. On Sunday (today = 7), "6-1" gives false today and true with ranges, because 7 ≥ 6.

The javadoc has to describe the range form as well.

@@ -52,7 +52,8 @@
 
     /**
      * Whether today is one of the push's effective days: a comma-separated list of days of the
-     * week, 1 for Monday to 7 for Sunday. No list means every day.
+     * week, 1 for Monday to 7 for Sunday, or of ranges such as "1-5" (a range may wrap, "6-1").
+     * No list means every day.
      */
     public static boolean isEffectiveDay(Context context, NotificationContent content) {
         String days = content.getEffectiveDays();
@@ -60,13 +61,28 @@
             return true;
         }
         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
-        String today = String.valueOf(dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1);
+        int today = dayOfWeek == Calendar.SUNDAY ? 7 : dayOfWeek - 1;
         for (String day : days.split(",")) {
-            if (today.equals(day.trim())) {
+            if (matchesDay(today, day.trim())) {
                 return true;
             }
         }
         return false;
+    }
+
+    /** Whether today matches a single day such as "3" or a range such as "1-5"; false when unreadable. */
+    private static boolean matchesDay(int today, String day) {
+        int dash = day.indexOf('-');
+        try {
+            if (dash < 0) {
+                return Integer.parseInt(day) == today;
+            }
+            int from = Integer.parseInt(day.substring(0, dash).trim());
+            int to = Integer.parseInt(day.substring(dash + 1).trim());
+            return from <= to ? today >= from && today <= to : today >= from || today <= to;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
